When no access token can be obtained, the payment-intent token callback gives its creator no sign of it: a connect error is only logged, and a success without a token is ignored. A screen therefore cannot tell the user that the request never started. Let the creator optionally be told in both cases, with the connect error's code and message, or nulls when the token is missing. Creators that do not ask must see today's behaviour.

PaymentIntentTokenCallback receives the outcome of a token request, and there are two ways for that outcome to contain no token. In onConnectError, the code parameter is not used at all and errorMessage goes only into a Log.e call. In onConnectSuccess, the line token ?: return leaves silently when the token is null. In both cases the request held in type never starts, and the code that built the callback learns nothing. A user who has just tried to confirm a payment could be left without any feedback.

I want to add an optional constructor parameter, onTokenUnavailable, which is a nullable function taking the code and the message. Another way would be to write into the view model's error LiveData, since the header comment says that reading and confirming each have one. However, a connect error arrives here as two nullable strings, and those LiveData probably expect a parsed HTTP error, so I would have to invent a value. The same comment mentions no error LiveData for SEND_EMAIL, so that request would still fail silently. A function supplied by the creator covers every request type and leaves the presentation to the code that knows the screen.

With the present lines, onConnectError("401", "expired") logs "getTokenAndProcess on Error : expired" and does nothing else. With the new lines it logs the same text and then calls the listener with "401" and "expired". Today onConnectSuccess(null) returns without any effect. Afterwards it calls the listener with null and null, and then returns before the when over type is reached. I pass nulls there because no code or message exists in that case, and a made-up text could end up in front of a user.

The parameter comes last and defaults to null, so the existing construction PaymentIntentTokenCallback(type, this, requestBody) in CoQRPaymentIntentViewModel still compiles and gets what it gets today. The listener is called even when type is null, because the missing token is a fact about the connection and not about the request. Loading needs no reset on either path, since it is raised only after a token is received. The listener runs on whatever thread delivers the token result, so I state that in a comment instead of switching threads. The header comment also has to change, because it says that a null token does nothing and that a connect error is only logged.

A test should pin down that a connect error reaches the listener exactly once with its code and message unchanged, including when either of them is null. A null token should reach it once with two nulls and start no request. A non-null token should never trigger it. Finally, both failure paths should complete without an exception when no listener is given.

@@ -2,8 +2,9 @@
  * Acts on an access token for CoQRPaymentIntentViewModel, branching on the request type fixed at
  * construction. Reading and confirming share one payment-intent use-case call and differ only in
  * which result and error LiveData receive the outcome. SEND_EMAIL runs the e-mail use case and
- * discards its responses. A null token or null type does nothing, and a connect error is only
- * logged.
+ * discards its responses. A null type starts no request. A connect error is logged, and both a
+ * connect error and a null token are reported to the optional onTokenUnavailable listener. Without
+ * a listener, a null token does nothing and a connect error is only logged.
  */
 package com.drabenor.qrpayment.viewModels
 
@@ -19,15 +20,23 @@
     private val type: CoQRPaymentIntentViewModel.Companion.REQUESTS?,
     private val viewModel: CoQRPaymentIntentViewModel,
     private val requestBody: CoPaymentIntentRequestBody?,
+    // Called when no token is obtained, so the request never starts, whatever its type. Receives
+    // the code and message of a connect error, or two nulls when the connection succeeded without
+    // a token. Runs on the thread that delivers the token result.
+    private val onTokenUnavailable: ((code: String?, errorMessage: String?) -> Unit)? = null,
 ) : ConnectCallback {
     override fun onConnectError(code: String?, errorMessage: String?) {
-        // Only logged. Loading is untouched here, since it is raised only after a token is
-        // received.
+        // Loading is untouched here, since it is raised only after a token is received.
         Log.e("CoQRPaymentIntentViewModel", "getTokenAndProcess on Error : " +errorMessage)
+        onTokenUnavailable?.invoke(code, errorMessage)
     }
 
     override fun onConnectSuccess(token: String?) {
-        token ?: return
+        if (token == null) {
+            // There is no code or message to pass on in this case.
+            onTokenUnavailable?.invoke(null, null)
+            return
+        }
 
         with(viewModel) {
             when(type) {
